When the text under a React tag cannot be read from native views, the module falls back to the shadow node, but it only picks up text if that one node is itself a text node. A tag pointing at a layout-only or virtual container, which probably never gets a native view, gives no text at all, so clicks, touchable lists and page snapshots lose the labels inside it. The fallback should collect text from the whole subtree under the tag, in child order, just as the view walk does. It should also apply when no view is found, and keep the full-width colon form where that is used.

Today both text collectors, getTextsByTag and getTextArrayByTag, work the same way. They resolve the tag to a View through UIManagerModule and walk it with collectViewText or getDisplayViewText. If resolveView throws, they resolve the shadow node for the tag instead. From that node they add getText() only when the node is a ReactTextShadowNode. For any other node they just log isLayoutOnly or isVirtual and stop there. The comment in getTextsByTag says this plainly: the fallback does not walk children, and it does not run when resolveView returns null rather than throwing.

The gap matters because of when the fallback is reached. A tag whose native view cannot be resolved is most likely a layout-only container, which React Native flattens away. Its shadow node is a plain container with Text children. The current fallback finds that node, sees it is not a text node, logs "isLayoutOnly" and returns an empty list, even though the labels are right there in the shadow tree. send, doSendAllTextOperation and transformToQAVInfoData all pass that empty list on. So the view action, the page snapshot and the touchable entry are reported without any of the text the user actually saw.

Take a concrete case. The JavaScript side reports tag 12, a layout-only View holding two Text nodes whose texts are "Total:" and "42". Under the present lines, resolveView(12) probably throws, the shadow node for 12 is not a ReactTextShadowNode, and getTextsByTag returns an empty list. getTextArrayByTag returns the same. Under the new lines the fallback walks the children of node 12 in order. getTextsByTag returns "Total:" and "42", and getTextArrayByTag returns "Total：" and "42", with the colon changed as its view path already does.

The natural fix is a depth-first walk over the shadow tree that mirrors collectViewText. A ReactTextShadowNode with text adds that text and ends the walk on its branch. Any other node, layout-only and virtual ones included, hands the walk to its children through getChildCount and getChildAt, in child order. Stopping at a text node that has text matters. Its children are probably the raw or nested pieces that make up the same string, so walking on would report the same words twice.

A text node whose getText() returns null is the other case to settle. Today getTextsByTag adds that null to the list as is. getTextArrayByTag calls replace on it, throws, and ends with an empty list through its inner catch. In such a node the text probably sits in child nodes, so the better answer is to treat a null text like a container and walk its children. A caller then gets the child texts, or nothing, instead of a null entry in one method and an empty list in the other. Both methods now behave the same here, and a caller could notice this, so the task covers it under "collect text from the whole subtree".

I also want the fallback to run when resolveView returns null and not only when it throws. A missing view is the same situation as a failed lookup: there is nothing on the native side to walk. Today the null case silently gives an empty list. With the change, the non-null branch still calls the view walk, and the else branch calls the shadow fallback inside the same try. Because the fallback catches its own exceptions, the outer catch cannot run it a second time.

I could have kept two copies of the fallback, one per method, with the walk inlined into each. The two blocks are already near-identical, though, and the only real difference is the colon change. So I fold them into one helper, collectShadowText, that takes the tag, the list and a fullWidthColon flag. It resolves the shadow node, keeps the isLayoutOnly and isVirtual log lines for the node under the tag, and hands the node to the recursive collectShadowNodeText. That helper applies the same replace(":", "：") as getDisplayViewText when the flag is set. getTextsByTag passes false and getTextArrayByTag passes true, so each keeps the text form it has today.

I considered merging collectViewText and getDisplayViewText as well. That would change their logging and does nothing for the missing text, so I leave the view side alone. The change stays on the shadow side, which is where the problem is.

Some things stay exactly as they are. Both methods still start from a new ArrayList and always return it, never null. The view path, when a view resolves, is untouched. Any exception during the shadow walk is still caught and logged with Timber.tag("qav").e. Whatever text was collected before the exception stays in the list, much as today the fallback's single add happens before the log lines run. Callers of getFullTextUseRootTag still get null when no root tag is stored, because that check sits above getTextArrayByTag. When the root tag does resolve, which is the usual case for a root view, nothing differs.

A view walk that throws halfway has the same behaviour as today: the fallback runs after partial view text has been added. I keep that, because clearing the list there would be a separate change in behaviour that nobody asked for. Recursion depth follows the shadow tree's depth, just as collectViewText follows the view tree's, so I do not expect stack trouble beyond what the view walk already risks.

For a plain Text tag whose shadow node carries "Hi", nothing changes. Before and after, both methods add "Hi" and stop. A container holding a Text with "10:30" and a nested container with a Text "Done" gives "10:30" and "Done" from getTextsByTag under the new lines, and "10：30" and "Done" from getTextArrayByTag. Today both give an empty list.

The class header comment says the shadow lookup is used when the view lookup throws. I reword it to say a walk of the shadow tree is used when the lookup throws or finds no view. The comment at the top of getTextsByTag described the old limits, so I rewrite it to describe the walk. The comment in getTextArrayByTag I adjust so it still says the fallback text gets the same colon change, now for every node in the walk. The Chinese doc comments above the two methods remain true, so they stay.

A test should pin down several things. A layout-only container tag with two Text children gives both texts in child order from getTextsByTag. The same tag gives the full-width colon form from getTextArrayByTag. A Text tag still gives exactly its single text with no duplicates from child nodes. A resolveView that returns null now reaches the shadow fallback, and a shadow lookup that throws still yields an empty list rather than an exception. The existing send, pageToPage and sendTouchableList calls in the React Native test should keep passing unchanged, since their tags resolve to views.

@@ -4,9 +4,9 @@
  * the given React tag. pageToPage stores the destination root tag and page id, which
  * getFullTextUseRootTag and getLastPageId read later. getXPath and sendTouchableList build maps of
  * id, xpath, screen bounds and texts for views and hand them to OpenApiForQAV callbacks. Text is
- * found by resolving the view through UIManagerModule and walking its TextViews, with a shadow
- * node lookup used when the view lookup throws. OpenApiForQAV is initialized in the constructor
- * and released when the catalyst instance is destroyed.
+ * found by resolving the view through UIManagerModule and walking its TextViews, with a walk of
+ * the shadow node tree used when the view lookup throws or finds no view. OpenApiForQAV is
+ * initialized in the constructor and released when the catalyst instance is destroyed.
  */
 package com.lantalio.qav;
 
@@ -372,9 +372,9 @@
      * 收集view下所有TextView的文字, view解析失败时改用shadow node
      */
     private List<String> getTextsByTag(int tag) {
-        // Always returns a list and never null. The shadow node fallback runs only when
-        // resolveView throws, not when it returns null, and it adds text only if that node is
-        // itself a text node, without walking its children.
+        // Always returns a list and never null. When resolveView throws or returns null, the
+        // shadow node tree under the tag is walked instead, so text inside layout-only and
+        // virtual containers is still collected in child order.
         List<String> texts = new ArrayList<>();
 
         try {
@@ -383,35 +383,41 @@
 
             if (view != null) {
                 collectViewText(view, texts);
+            } else {
+                collectShadowText(tag, texts, false);
             }
         } catch (Exception e) {
             Timber.tag("qav").e(e);
-
-            try {
-                UIManagerModule module = getReactApplicationContext().getNativeModule(UIManagerModule.class);
-                ReactShadowNode node = module.resolveShadowNode(tag);
-
-                if (node != null) {
-                    if (node instanceof ReactTextShadowNode) {
-                        ReactTextShadowNode textShadowNode = (ReactTextShadowNode) node;
-                        texts.add(textShadowNode.getText());
-                    }
-
-                    // Layout-only and virtual nodes are only logged and add no text.
-                    if (node.isLayoutOnly()) {
-                        Timber.tag("qav").d("isLayoutOnly");
-                    }
-
-                    if (node.isVirtual()) {
-                        Timber.tag("qav").d("isVirtual");
-                    }
+            collectShadowText(tag, texts, false);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Fallback for getTextsByTag and getTextArrayByTag when the tag has no resolvable view, for
+     * example a layout-only node that never got one. Exceptions are caught and logged, and texts
+     * added before the failure stay in the list.
+     */
+    private void collectShadowText(int tag, List<String> texts, boolean fullWidthColon) {
+        try {
+            UIManagerModule module = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+            ReactShadowNode node = module.resolveShadowNode(tag);
+
+            if (node != null) {
+                if (node.isLayoutOnly()) {
+                    Timber.tag("qav").d("isLayoutOnly");
                 }
-            } catch (Exception e1) {
-                Timber.tag("qav").e(e1);
-            }
-        }
-
-        return texts;
+
+                if (node.isVirtual()) {
+                    Timber.tag("qav").d("isVirtual");
+                }
+
+                collectShadowNodeText(node, texts, fullWidthColon);
+            }
+        } catch (Exception e1) {
+            Timber.tag("qav").e(e1);
+        }
     }
 
     /**
@@ -440,8 +446,8 @@
      * 收集view下所有文字, 半角冒号替换为全角冒号
      */
     private List<String> getTextArrayByTag(int tag) {
-        // Always returns a list and never null; shadow node text from the fallback gets the same
-        // colon change as view text.
+        // Always returns a list and never null; text from the shadow node walk, used when no view
+        // resolves, gets the same colon change as view text.
         List<String> texts = new ArrayList<>();
 
         try {
@@ -450,32 +456,12 @@
 
             if (view != null) {
                 getDisplayViewText(view, texts);
+            } else {
+                collectShadowText(tag, texts, true);
             }
         } catch (Exception e) {
             Timber.tag("qav").e(e);
-
-            try {
-                UIManagerModule module = getReactApplicationContext().getNativeModule(UIManagerModule.class);
-                ReactShadowNode node = module.resolveShadowNode(tag);
-
-                if (node != null) {
-                    if (node instanceof ReactTextShadowNode) {
-                        ReactTextShadowNode textShadowNode = (ReactTextShadowNode) node;
-                        String fullWidNeedReplaceText = textShadowNode.getText().replace(":", "：");
-                        texts.add(fullWidNeedReplaceText);
-                    }
-
-                    if (node.isLayoutOnly()) {
-                        Timber.tag("qav").d("isLayoutOnly");
-                    }
-
-                    if (node.isVirtual()) {
-                        Timber.tag("qav").d("isVirtual");
-                    }
-                }
-            } catch (Exception e1) {
-                Timber.tag("qav").e(e1);
-            }
+            collectShadowText(tag, texts, true);
         }
 
         return texts;
@@ -498,6 +484,33 @@
         }
     }
 
+    /**
+     * Depth-first walk over the shadow tree in child order. A text node with text adds it and ends
+     * the walk on that branch, so its own child pieces are not added twice; any other node,
+     * including layout-only and virtual ones and text nodes without text, passes the walk to its
+     * children. With fullWidthColon every ASCII colon becomes a full-width one, as in
+     * getDisplayViewText.
+     */
+    private void collectShadowNodeText(ReactShadowNode node, List<String> list, boolean fullWidthColon) {
+        if (node == null) {
+            return;
+        }
+
+        if (node instanceof ReactTextShadowNode) {
+            String text = ((ReactTextShadowNode) node).getText();
+
+            if (text != null) {
+                list.add(fullWidthColon ? text.replace(":", "：") : text);
+                return;
+            }
+        }
+
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            collectShadowNodeText(node.getChildAt(i), list, fullWidthColon);
+        }
+    }
+
     private String getMD5(String str) throws NoSuchAlgorithmException {
         if (TextUtils.isEmpty(str)) {
             return null;
